The banner only ever shows ads whose reply carries ready-made HTML (admt 4). Replies for the image types, a plain picture with a click link (admt 2) and a picture with an optional title and text (admt 3), are parsed but then silently dropped. No banner appears for them, and their impression and click tracking never fires, so that inventory is wasted.

Image ads should appear in the same bottom popup as HTML ads. A tap should open the link and report the click exactly as it does for HTML ads, and impressions should be reported when the banner loads.

Today getBannerAd parses every admt value into an Ads object. For type 2 it stores imgurl and clickurl. For type 3 it also stores displaytitle and displaytext when they are non-empty. For type 4 it stores adm. It then always calls showAd, but showAd does nothing unless getAdmt() is 4. Its comment says as much: the other types are parsed but never displayed. A type 2 or type 3 reply therefore produces no message to myHandler, no banner and no imgtracking requests. The next timer tick simply asks again.

The display path for type 4 is already complete and works well. MyHandler takes msg.obj as HTML and loads it into the reused bannerWebview with loadDataWithBaseURL. It fires the imgtracking list from onPageStarted. In shouldOverrideUrlLoading it turns any navigation the banner attempts into a chooser intent and fires the thclkurl list. It also builds or reuses the popup. An image ad needs exactly that behaviour: load once, report an impression, open the link on a tap and report the click.

So I will render image ads as HTML as well. While parsing, a small page is built from the picture, the click link and any title or text, and stored through setAdm. From that point on, a type 2 or 3 ad looks to showAd and MyHandler just like a type 4 ad. The picture sits inside an anchor whose href is clickurl. A tap on it is an ordinary link navigation inside bannerWebview. That navigation already lands in shouldOverrideUrlLoading, which opens the chooser and reports thclkurl. No click handling has to be duplicated.

The code suggests another route: a second view hierarchy with an ImageView and TextViews inside bannerPopupLl, plus separate click listeners and tracking calls. I reject it. The project loads no images natively, and there is no image library in use. The popup, the close icon and the tracking code are all built around bannerWebview, so a native path would duplicate the impression and click reporting and the popup rebuild logic in MyHandler. Letting the WebView fetch the picture keeps one display path for all three types.

I also considered building the markup in showAd from the getters of Ads. The parser already has the raw strings in hand as local JSON values, though, and setAdm is the field MyHandler's data ultimately comes from. Building the page at parse time keeps the image fields stored exactly as before and fills only adm in addition. The switch for types 2 and 3 gains one setAdm call each. For type 3 I keep the title and text in local variables, set only inside the existing non-empty checks, so the page shows exactly what the bean records.

The builder is a static method taking the picture URL, the link and optional title and text. It returns null when the picture URL is null or blank, because a banner without a picture shows nothing useful. showAd then drops the ad, and the popup keeps whatever it already shows, just as an empty ads array does today. If the link is blank, the picture is rendered without an anchor, so a tap does nothing rather than navigating to an empty href. If a type 3 reply has neither title nor text, the page has the type 2 layout: the picture fills the banner width. Otherwise the picture takes the left part of a flex row, with the title on one line and the text on one line beside it, each clipped with an ellipsis so the fixed 200 banner height MyHandler sets still holds.

Both the link and the picture URL go into double-quoted attributes, and the title and text go into element content. An ampersand or a quote there would otherwise break the page, so a small escape helper replaces &, <, >, " and ' with entities. For attributes, the browser decodes the entities again. For example, take a clickurl ending in "?a=1&b=2". It is written as "?a=1&amp;b=2" in the href, and when tapped the URL passed to shouldOverrideUrlLoading is the original "?a=1&b=2". The intent therefore gets the same URI the ad server sent. A title such as "Save 20% & more" is written as "Save 20% &amp; more" and displays unchanged.

The shared head and tail of the page become two constants next to the other fields. They hold a doctype, a utf-8 meta tag (matching the "utf-8" encoding MyHandler passes to loadDataWithBaseURL) and a viewport tag. They also carry a short style block that removes margins and hides overflow, so the banner does not scroll inside the popup. The base URL stays null. That is fine here because every URL in the generated page is the absolute one taken from the reply.

showAd keeps its structure. Its condition becomes "the type is 2, 3 or 4 and adm is not null", with the type test in a tiny helper so the set of displayable types is named in one place. For type 4 nothing changes. getString("adm") never returns null, so every type 4 ad that was sent before is still sent, including one with an empty adm string. Any other admt value still fills no content field and is still not shown. The bundle, msg.what and the tracking lists are built exactly as before.

Three comments become false and need mending. The file header says only admt 4 goes through showAd. The comment above showAd(ads) in the parser says the other types are never displayed. The MyHandler javadoc says obj is HTML markup without mentioning that it may now be a generated page. I will also extend the showAd javadoc to explain why all three types share the path and what happens to an ad without markup. The switch comment listing what each admt means stays accurate, since it describes the reply, not the display.

Here is what a type 2 reply with a picture URL, a click link and one imgtracking entry does under the present lines. ads holds imgurl, clickurl, adct, admt 2 and the tracking list. showAd sees admt 2 and returns, so no popup appears and no tracking request is sent. Under the new lines, ads also holds a page with an anchor around the picture. showAd sends it to myHandler, and MyHandler loads it and fires the single imgtracking URL in onPageStarted. It also shows the popup at the bottom, within handleMessage and so before onPageStarted runs. A tap opens the chooser for the click link and fires each thclkurl entry.

Now a type 3 reply with an empty imgurl, a title and no text. Today it is parsed with an empty image URL and then ignored. With the change, the builder returns null, adm stays null and showAd returns without sending anything, so the visible result is unchanged. The same type 3 reply with a real picture gets the row layout with only the title line.

A test should pin down four things. The builder returns null for a null or blank picture. It omits the anchor for a blank link. It produces the full-width layout when neither title nor text is present. It escapes &, quotes and angle brackets in both attributes and content. Parsing a type 2 reply should leave adm non-null and make showAd send exactly one message whose obj is that page. A type 4 reply should produce the same message it produces today. A reply with an unknown admt should still send nothing.

@@ -3,8 +3,10 @@
  * a periodically refreshed HTML banner ad in a popup at the bottom. onCreate calls getUrl, whose
  * OkHttp callback posts the address to handler so that initUI runs on the main thread and builds
  * the page view and the popup layout. A page start schedules a Timer that calls getBannerAd every
- * 60 seconds. Ads with admt 4 go through showAd to MyHandler, which loads the markup into
- * bannerWebview, fires the tracking requests and shows the popup. The lifecycle methods, the back
+ * 60 seconds. Ads with admt 4 carry their own markup; for the image types 2 and 3 a small page is
+ * built from the picture, the click link and any title or text. showAd passes either markup to
+ * MyHandler, which loads it into bannerWebview, fires the tracking requests and shows the popup.
+ * The lifecycle methods, the back
  * key and the close icon share timer, timerTask, popupWindow, isPaused and isDissmis to stop and
  * restart this refresh cycle.
  */
@@ -111,6 +113,31 @@
      * onRestart or the back key dismisses the popup.
      */
     private RelativeLayout relativeLayout;
+
+    /**
+     * Page head shared by the markup built for image creatives (admt 2 and 3): no margins, no
+     * scrolling, the picture scaled to its box and the title and text clipped to one line each.
+     */
+    private static final String CREATIVE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "html,body{margin:0;padding:0;background:#ffffff;overflow:hidden;}"
+            + "a{display:block;text-decoration:none;color:inherit;}"
+            + ".img{display:block;width:100%;height:auto;}"
+            + ".row{display:flex;align-items:center;}"
+            + ".row .img{width:30%;flex:none;}"
+            + ".txt{flex:1;min-width:0;padding:0 8px;overflow:hidden;}"
+            + ".title{font-size:16px;font-weight:bold;color:#222222;white-space:nowrap;"
+            + "overflow:hidden;text-overflow:ellipsis;}"
+            + ".desc{font-size:13px;color:#666666;white-space:nowrap;"
+            + "overflow:hidden;text-overflow:ellipsis;}"
+            + "</style></head><body>";
+
+    /**
+     * Closes the page opened by CREATIVE_HEAD.
+     */
+    private static final String CREATIVE_TAIL = "</body></html>";
 
     /**
      * Set when onRestart or the back key dismisses the banner; while it is true onResume does not
@@ -318,22 +345,35 @@
                                 case 2:
                                     ads.setImgurl(obj.getString("imgurl"));
                                     ads.setClickurl(obj.getString("clickurl"));
+                                    // Image ads bring no markup of their own, so the page shown in
+                                    // bannerWebview is built here from the picture and the link.
+                                    ads.setAdm(buildImageMarkup(obj.getString("imgurl"),
+                                            obj.getString("clickurl"), null, null));
                                     break;
                                 case 3:
                                     ads.setImgurl(obj.getString("imgurl"));
                                     ads.setClickurl(obj.getString("clickurl"));
+                                    String displayTitle = null;
+                                    String displayText = null;
                                     // Empty title or text strings are skipped and leave the field
                                     // unset.
                                     if (obj.getString("displaytitle") != null
                                             && !"".equals(obj.getString("displaytitle"))) {
 
                                         ads.setDisplaytitle(obj.getString("displaytitle"));
+                                        displayTitle = obj.getString("displaytitle");
                                     }
 
                                     if (obj.getString("displaytext") != null
                                             && !"".equals(obj.getString("displaytext"))) {
                                         ads.setDisplaytext(obj.getString("displaytext"));
+                                        displayText = obj.getString("displaytext");
                                     }
+
+                                    // Same page as type 2, with whichever of title and text is
+                                    // present shown beside the picture.
+                                    ads.setAdm(buildImageMarkup(obj.getString("imgurl"),
+                                            obj.getString("clickurl"), displayTitle, displayText));
 
                                     break;
 
@@ -359,8 +399,9 @@
                             }
 
 
-                            // showAd acts only on admt 4; the other types are parsed but never
-                            // displayed.
+                            // showAd displays types 2, 3 and 4: the HTML of type 4 and the page
+                            // built above for types 2 and 3. Other types carry no markup and are
+                            // parsed but never displayed.
                             showAd(ads);
                         }
                     } else {
@@ -387,9 +428,12 @@
     /**
      * Packs the markup into msg.obj and the tracking lists into the bundle, then passes them to
      * myHandler, so the view work runs on the main thread whatever thread this is called from.
+     * Types 2 and 3 arrive with a page built from their picture while parsing, so all three
+     * displayable types take the same path; an image ad without a picture has no markup and is
+     * dropped, leaving the popup as it is.
      */
     private void showAd(Ads ads) {
-        if (ads.getAdmt() == 4) {
+        if (isDisplayableType(ads.getAdmt()) && ads.getAdm() != null) {
             Message msg = new Message();
             msg.obj = ads.getAdm();
             Bundle bundle = new Bundle();
@@ -407,6 +451,96 @@
             myHandler.sendMessage(msg);
 
         }
+    }
+
+    /**
+     * The creative types that reach the popup: 2 and 3 through the page built while parsing, 4
+     * through its own markup.
+     */
+    private static boolean isDisplayableType(int admt) {
+        return admt == 2 || admt == 3 || admt == 4;
+    }
+
+    /**
+     * Builds the banner page for an image creative. The picture is wrapped in a link to clickUrl,
+     * so a tap goes through bannerWebview's shouldOverrideUrlLoading like a link inside type 4
+     * markup and fires the same click tracking. Title and text are optional: with neither, the
+     * picture fills the banner width; otherwise it takes the left part and the lines sit to its
+     * right. Returns null when there is no picture, so showAd skips the ad.
+     */
+    private static String buildImageMarkup(String imgUrl, String clickUrl,
+                                           String title, String text) {
+        if (imgUrl == null || "".equals(imgUrl.trim())) {
+            return null;
+        }
+        boolean hasLink = clickUrl != null && !"".equals(clickUrl.trim());
+        boolean hasTitle = title != null && !"".equals(title);
+        boolean hasText = text != null && !"".equals(text);
+
+        StringBuilder markup = new StringBuilder(CREATIVE_HEAD);
+        // Without a link the picture is shown as is, so a tap does not navigate to an empty href.
+        if (hasLink) {
+            markup.append("<a href=\"")
+                    .append(escapeHtml(clickUrl.trim()))
+                    .append("\">");
+        }
+        markup.append(hasTitle || hasText ? "<div class=\"row\">" : "<div>");
+        markup.append("<img class=\"img\" src=\"")
+                .append(escapeHtml(imgUrl.trim()))
+                .append("\" alt=\"\">");
+        if (hasTitle || hasText) {
+            markup.append("<div class=\"txt\">");
+            if (hasTitle) {
+                markup.append("<div class=\"title\">")
+                        .append(escapeHtml(title))
+                        .append("</div>");
+            }
+            if (hasText) {
+                markup.append("<div class=\"desc\">")
+                        .append(escapeHtml(text))
+                        .append("</div>");
+            }
+            markup.append("</div>");
+        }
+        markup.append("</div>");
+        if (hasLink) {
+            markup.append("</a>");
+        }
+        markup.append(CREATIVE_TAIL);
+        return markup.toString();
+    }
+
+    /**
+     * Escapes a value for the generated page, in element content or a double-quoted attribute, so
+     * an ampersand, quote or angle bracket in a title or link can't break the markup. The browser
+     * decodes the entities again, so links reach shouldOverrideUrlLoading unchanged.
+     */
+    private static String escapeHtml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -617,7 +751,9 @@
 
     /**
      * Created in initUI on the main thread, so handleMessage runs there. It ignores msg.what and
-     * expects obj to be HTML markup and the bundle to carry optional tracking lists.
+     * expects obj to be HTML markup, either an ad's own or the page built for an image ad, and the
+     * bundle to carry optional tracking lists. A tap on an image ad's picture is a link navigation,
+     * so it reaches the same shouldOverrideUrlLoading as links in type 4 markup.
      */
     class MyHandler extends Handler {
         private final WeakReference<Activity> mActivityRef;
